FeedbackForm mixes the change bits a caller passes in with the results of its own checks on the message, the edit callback and the send action. When a caller's bits mark an argument as unchanged but the form's own check reports a change, the form can skip its update and go on showing the old message, or keep a send button that fires the previous action. The form should act on what its own checks find, whatever bits come in for those arguments. Callers that pass no such bits, or only the bit that forces a rebuild, must see no difference.

FeedbackForm runs three checks, L on the message and z on each of the two callbacks, and packs the answers into one integer. A true answer contributes 4, 32 or 256, and a false one contributes 2, 16 or 128. The incoming i is ORed into the same integer whole, so any bits it carries in those positions land on top of the answers. Everything afterwards reads the mixture: the skip test, the flags for InputField, and the test that decides whether the button action is rebuilt.

That is the cause of the problem. An OR can only add bits, so a 2 from the caller and a 4 from the check become 6, which is neither answer. The skip test masks with 147 and compares with 146, so it looks at the 1, 2, 16 and 128 bits and never at 4, 32 or 256. It treats a set 2 as proof that the message is unchanged, even when the 4 beside it says the opposite.

Take i equal to 146 with a new message and both callbacks unchanged. The present lines compute 4, 16 and 128 ORed with 146, which is 150. Masked with 147 that gives 146, so if composerImpl.i() returns true the form calls F() and the new message is never handed to the input field. It should build the layout, because its own check has just said that the message changed.

The send action fails in a second way. Take i equal to 129 with only sendFeedback changed. The integer is 403, and the mask gives 147, so the layout is built. But 403 masked with 896 is 384, not 256, so changed is false and the remembered ActionLambda is reused with the earlier sendFeedback inside it. A tap on the button then probably runs the old action. The 896 mask also covers 512, so a caller that sets that bit defeats the comparison too.

The smallest repair would be to OR in only i & 1. That gives correct results, but it leaves three places unpacking an integer to recover booleans the method had a moment earlier, and that packing is how the caller's bits got in. I prefer to keep the three answers as booleans and let each decision read the one it needs. The other option is to trust the caller and run a check only when i has no bits for that argument. I reject it because it would leave the i equal to 146 case skipping just as it does today. It would also make the number of L and z calls depend on i, and those calls probably store values in the composer, so I want them made on every pass.

The 1 bit of i has to keep its meaning. Today a set 1 bit makes the masked value differ from 146, so the layout is always built. I keep that as an explicit condition. The composer's i() is still asked only when nothing else demands a build, and the three checks still run first and in the same order. They need to be separate statements, since chaining the calls with || would stop at the first true one and leave the later arguments unchecked.

InputField must get the same numbers as before when i carries nothing for the arguments. The message's 4 or 2 shifted by three is 32 or 16, and the callback's 32 or 16 shifted by nine is 16384 or 8192, so I write those values directly beside the constant 3072. In the i equal to 146 example, the present expression would give 11312 if it were reached, because the message part becomes 48. The new one gives 11296, with a clean 32 for the changed message. The 1 bit never reached this call, since both masks drop it, and it still does not.

For ordinary calls nothing moves. With i equal to 0 and no changes, the old value is 146 and the form skips when i() allows it, and the new condition does the same. FeedbackFormLambda calls back into this method with its own updated flags, so the signature stays as it is. The scope still receives i whole, and only the reading of it here becomes narrower. The comments that explain the packed integer have to be rewritten along with it.

A test should pin the disagreements. With 146 passed in and a new message, the input field should show that message. With 129 passed in and a new send action, a tap should run the new one and not the old. Beside those, a call with 0 and unchanged arguments should still be skippable, and a call with 1 and unchanged arguments should still build the layout while keeping the remembered button action.

@@ -1,9 +1,11 @@
 /*
  * Builds the feedback form: a title, an input field showing userFeedbackMessage whose edits go to
  * onUserFeedbackMessageChanged, an info caption, and a send button whose action is an ActionLambda
- * built from sendFeedback. The flags in dirty decide two things: whether the layout is built or
- * F() is called instead, and whether the cached button action is rebuilt. After either branch, a
- * FeedbackFormLambda with the same arguments is attached to the scope if X() returns one.
+ * built from sendFeedback. Each argument is checked against the composer once. Those three answers
+ * decide whether the layout is built or F() is called instead, whether the cached button action is
+ * rebuilt, and which change flags the input field gets. Of the incoming flags only the 1 bit is
+ * read here, and it forces the layout to be built. After either branch, a FeedbackFormLambda with
+ * the same arguments is attached to the scope if X() returns one.
  */
 package app.rating.feedback;
 
@@ -33,13 +35,16 @@
 
     public static final void FeedbackForm(String userFeedbackMessage, oh0.l_2<? super String, i0_2> onUserFeedbackMessageChanged, oh0.a_2<i0_2> sendFeedback, l2.k_2 composer, int i) {
         l2.n_2 composerImpl = composer.h(1746698207);
-        // Each parameter has one slot, 4, 32 or 256 when its check returns true and 2, 16 or 128
-        // when it returns false, all ORed with i.
-        int dirty = (composerImpl.L(userFeedbackMessage) ? 4 : 2) | i | (composerImpl.z(onUserFeedbackMessageChanged) ? 32 : 16)
-                | (composerImpl.z(sendFeedback) ? 256 : 128);
-        // 147 masks the 1, 2, 16 and 128 bits, and 146 means 2, 16 and 128 are set with 1 clear.
-        // For example, all three checks false with i equal to 0 gives 2|16|128 = 146.
-        if ((dirty & 147) == 146 && composerImpl.i()) {
+        // One check per argument. i may carry bits about the same arguments, but they are not mixed
+        // in: a caller's "unchanged" bit must not hide a change that is found here. The checks are
+        // separate statements so that all three run on every call.
+        boolean messageChanged = composerImpl.L(userFeedbackMessage);
+        boolean editCallbackChanged = composerImpl.z(onUserFeedbackMessageChanged);
+        boolean sendFeedbackChanged = composerImpl.z(sendFeedback);
+        boolean anyChanged = messageChanged || editCallbackChanged || sendFeedbackChanged;
+        // The 1 bit of i asks for the layout to be built even when no argument changed.
+        boolean forced = (i & 1) != 0;
+        if (!forced && !anyChanged && composerImpl.i()) {
             composerImpl.F();
         } else {
             float dimSpacingLarge = AppDimens.spacingLarge;
@@ -50,9 +55,11 @@
             h4_2 localTypography = TextStyles.localTypography;
             x1_2 titleStyle = ((AppTypography) composerImpl.m(localTypography)).sectionTitle;
             c6_2.b(title, titleModifier, 0L, 0L, 0L, null, new u4.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65020);
-            // The message flag of 4 becomes 4<<3 = 32 under mask 112, and the callback flag of 32
-            // becomes 32<<9 = 16384 under mask 57344. 3072 is always added.
-            InputFieldKt.InputField(null, userFeedbackMessage, e4.f_2.a(R.string.user_rating_feedback_hint, composerImpl), onUserFeedbackMessageChanged, composerImpl, (dirty << 3 & 112) | 3072 | (dirty << 9 & 57344));
+            // The input field has its own positions for these flags: 32 or 16 for the message and
+            // 16384 or 8192 for the callback, changed or not. 3072 is always added.
+            int messageFlag = messageChanged ? 32 : 16;
+            int editCallbackFlag = editCallbackChanged ? 16384 : 8192;
+            InputFieldKt.InputField(null, userFeedbackMessage, e4.f_2.a(R.string.user_rating_feedback_hint, composerImpl), onUserFeedbackMessageChanged, composerImpl, messageFlag | 3072 | editCallbackFlag);
             Modifier infoModifier = PaddingKt.g(companion, 0.0f, AppDimens.spacingSmall, 0.0f, 0.0f, 13);
             String info = e4.f_2.a(R.string.user_rating_feedback_info, composerImpl);
             x1_2 infoStyle = ((AppTypography) composerImpl.m(localTypography)).caption;
@@ -60,12 +67,11 @@
             Modifier buttonModifier = PaddingKt.g(SizeKt.a, 0.0f, dimSpacingMedium, 0.0f, 0.0f, 13);
             String buttonText = e4.f_2.a(R.string.user_rating_send_button, composerImpl);
             composerImpl.M(524493213);
-            boolean changed = (dirty & 896) == 256;
             Object rememberedValue = composerImpl.x();
-            // changed is true only when sendFeedback's check gave 256; a false check gives 128. A
-            // new ActionLambda goes to r() then, or when x() returns the l2.k_2.a_2.a marker;
+            // A new ActionLambda goes to r() whenever sendFeedback's own check returned true, so the
+            // button never keeps an earlier action, or when x() returns the l2.k_2.a_2.a marker;
             // otherwise the value from x() is reused.
-            if (changed || rememberedValue == l2.k_2.a_2.a) {
+            if (sendFeedbackChanged || rememberedValue == l2.k_2.a_2.a) {
                 rememberedValue = new ActionLambda(1, sendFeedback);
                 composerImpl.r(rememberedValue);
             }
@@ -73,7 +79,8 @@
             composerImpl.V(false);
             ButtonText.PrimaryButton(buttonModifier, buttonText, true, null, null, 0.0f, null, onSendClick, composerImpl, 384, 120);
         }
-        // Re-run this composable with the same arguments when its scope is invalidated.
+        // Re-run this composable with the same arguments when its scope is invalidated. i is handed
+        // on as it came in, although only its 1 bit is read above.
         p2_2 scope = composerImpl.X();
         if (scope != null) {
             scope.d = new FeedbackFormLambda(userFeedbackMessage, onUserFeedbackMessageChanged, sendFeedback, i);
